Quest progress can only be shown as a bare "3/10" count, which is hard to read at a glance in chat or the slayer book. A quest should be able to render itself as a small progress bar of a chosen width, filled in the difficulty colour and followed by the usual count. This matters most for quests with no sensible target: they must still produce a full bar, never a broken one.

Today the quest offers two ways to express progress. getProgressText builds a plain literal of currentProgress, a slash and targetCount, and getProgressPercent returns a float ratio. Anything that wants a visual bar would have to derive the fill from getProgressPercent. Its own comment notes that a targetCount of 0 gives NaN or infinity, and a NaN scaled to a cell count and cast to int quietly becomes 0. So a 0/0 quest, which isCompleted already treats as done, would draw as an empty bar. Progress loaded from NBT is also taken as stored and not capped, so a ratio above 1 is possible too.

I am therefore not building the bar on getProgressPercent. A private helper computes the number of filled cells in integer arithmetic. When targetCount is 0 or less, it returns the full width, which matches isCompleted: currentProgress 0 is already at least 0. Otherwise it multiplies currentProgress by the width as a long, so a large count cannot overflow, and divides by targetCount, rounding down. It then keeps the result between 0 and the width. That also covers negative progress from a negative addProgress amount and stored progress above the target. I leave getProgressPercent and getProgressText exactly as they are, because the chat progress line already appends getProgressText and must not change.

The public bar method takes the width in cells and rejects zero or negative widths with an IllegalArgumentException, since an empty bar is a caller mistake. It chains literal components the same way getDisplayName does. It starts with an opening bracket, then the filled cells as "|" repeated and styled with difficulty.getColor() through m_130938_ and m_178520_, then the remaining cells as "|" in a dark gray, then "] ", and finally getProgressText. Building everything by chaining means no local MutableComponent variable is needed, so no new import is required. String.repeat handles a count of zero cleanly, so an empty or full bar needs no special case.

Some examples with a width of 10. Target 10 at 3 gives 30 / 10 = 3 filled and 7 gray cells, followed by "3/10". Target 12 at 3 gives 30 / 12 = 2 filled, rounded down, followed by "3/12". At completion, target 10 at 10 gives all 10 filled. A targetCount of 0 gives a full bar followed by "0/0", where scaling the float percent would have given an empty one. Under the present code none of these can be produced by the quest itself.

A test should pin down several things. The filled count should be 3 for 3 of 10 and 2 for 3 of 12. A 0 target should give a full bar. Stored progress above the target, or a negative progress, should stay clamped. A width of 0 should throw. The text should end with the same string getProgressText yields. Whether the screen and SlayerManager start using the bar is a separate decision; nothing existing changes behaviour.

@@ -153,6 +153,19 @@
         return (float) currentProgress / targetCount;
     }
     
+    /**
+     * Number of filled cells for a bar of the given width, rounded down and kept between 0 and
+     * segments. A targetCount of 0 or less counts as a full bar, matching isCompleted; 3 of 12
+     * over 10 cells gives 2.
+     */
+    private int getFilledSegments(int segments) {
+        if (targetCount <= 0) {
+            return segments;
+        }
+        long filled = (long) currentProgress * segments / targetCount;
+        return (int) Math.max(0, Math.min(filled, segments));
+    }
+    
     // Getters
     public UUID getQuestId() { return questId; }
     public Difficulty getDifficulty() { return difficulty; }
@@ -176,6 +189,25 @@
         return Component.m_237113_(currentProgress + "/" + targetCount);
     }
     
+    /**
+     * Builds a bar of the given width, filled in the difficulty color and followed by the
+     * progress text, for example three colored and seven gray cells then "3/10".
+     */
+    public Component getProgressBar(int segments) {
+        if (segments <= 0) {
+            throw new IllegalArgumentException("segments must be positive: " + segments);
+        }
+        int filled = getFilledSegments(segments);
+        return Component.m_237113_("[")
+                .m_7220_(Component.m_237113_("|".repeat(filled))
+                        .m_130938_(style -> style.m_178520_(difficulty.getColor())))
+                // Empty cells are dark gray so the filled part stands out
+                .m_7220_(Component.m_237113_("|".repeat(segments - filled))
+                        .m_130938_(style -> style.m_178520_(0x555555)))
+                .m_130946_("] ")
+                .m_7220_(getProgressText());
+    }
+    
     public Component getDescriptionText() {
         return Component.m_237113_(description);
     }
